The plan-status tests repeat the same mechanics in several places. Confirming an alert is spelled out in each test. The started-activity lookup is written twice, once before and once inside the loop that skips intents without the cleared-task flag. The shown-dialog list is fetched three times in start. There is also a weakness: if no relaunch clears the task, the expiry test ends in a NullPointerException instead of a readable assertion failure. The tests should read as plain steps and fail with a clear message, and every existing check must stay.

Both tests follow the same shape. They change a record in the cloud stand-in, start the launcher, look at the plan alerts from that start and confirm one. The expiry test then looks for the relaunch. Most of the noise is plumbing written inline.

In start, ShadowDialog.getShownDialogs() is called once for the count before the launch. It is then called twice more in one line, to build the subList bounds for this start's dialogs. The last two calls want the same list. Fetching it once after the UI tasks have run, into a local, makes the slicing line read as what it is: the shown dialogs from index before to the end. Nothing about which dialogs are kept changes. The instanceof AlertDialog filter and its comment stay exactly as they are.

Confirming an alert is written as getButton(DialogInterface.BUTTON_POSITIVE).performClick() in both tests. The expiry test follows it with ShadowLooper.idleMainLooper(). I want one confirm helper that clicks the positive button and idles the main looper, so both tests confirm the same way. For the device-limit test this adds an idle before the second start. That is harmless, because start itself drains UI tasks, including delayed ones, five times before it reads the dialogs. All that matters for the second start is that the click has been handled, and the idle only makes that more certain.

The weakest part is the relaunch lookup in the expiry test. It calls shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() once before the while loop and again inside it. The loop skips intents whose flags lack Intent.FLAG_ACTIVITY_CLEAR_TASK. Its comment admits that if no intent carries the flag, relaunch ends as null and the next line throws. That line is relaunch.getComponent().getClassName(), so the failure would be a NullPointerException inside the test. It says nothing about what went wrong.

A do/while fetches first and tests afterwards, so the call is written once. Moving it into a helper that returns the first cleared-task intent lets me add assertNotNull with a message. The test then fails as an assertion saying no activity was started as a cleared task. This sharpens the check and loosens nothing. The class-name assertion stays in the test, so the test still states in its own body that the relaunch targets AreaHostActivity.

Two examples show the behaviour. Say the click starts one intent without the flag and then one for AreaHostActivity with FLAG_ACTIVITY_CLEAR_TASK. The present loop reads the first, sees the flag missing, reads the second and stops. The new do/while reads the first, loops, reads the second and stops with the same intent, so the assertion passes as before. Now say the click starts only intents without the flag. Today the loop runs until getNextStartedActivity returns null and the test dies on getComponent(). With the new helper the do/while ends on null, assertNotNull fails with its message, and no NullPointerException happens.

I considered folding the first-alert pick into a helper that asserts exactly one alert. The device-limit test already asserts a size of 1. The expiry test only takes get(0), though, and I cannot be sure an expired plan shows no other alert in the same start. Forcing a size of 1 there could turn a refactor into a new expectation that might not hold, so start().get(0) stays. I also left message alone. It is already a small helper and is used as it stands.

The comment that says the next line throws becomes false once the null case is asserted, so it goes. A shorter note takes its place, saying the relaunch is the first started activity that clears the task. The helper's javadoc carries the skipping rule. The file header still describes start and both tests correctly, so it needs no change.

The only import this needs is the static assertNotNull, next to the other org.junit.Assert imports. The helper calls shadowOf on the application inline, as the test already does, so it needs no shadow type import. Each helper is private static like start and message, so nothing outside the class can depend on it. Neither test method is renamed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +46,10 @@
         for (int i = 0; i < 5; i++) {
             ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         }
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
         List<AlertDialog> alerts = new ArrayList<>();
         // Dialogs that are not androidx AlertDialogs are dropped.
-        for (Dialog d : ShadowDialog.getShownDialogs().subList(before, ShadowDialog.getShownDialogs().size())) {
+        for (Dialog d : shown.subList(before, shown.size())) {
             if (d instanceof AlertDialog) {
                 alerts.add((AlertDialog) d);
             }
@@ -59,6 +61,25 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Confirms the alert with its positive button and lets the main looper settle. */
+    private static void confirm(AlertDialog alert) {
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Returns the next started activity that carries FLAG_ACTIVITY_CLEAR_TASK, skipping intents
+     * without it, and fails if no started activity carries the flag.
+     */
+    private static Intent nextClearedTaskStart() {
+        Intent started;
+        do {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (started != null && (started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) == 0);
+        assertNotNull("no activity was started as a cleared task", started);
+        return started;
+    }
+
     @Test
     public void planLimitAlertShowsOnceADay() {
         // Lowering the basic plan's limit to 1 triggers the alert, and its message quotes that
@@ -67,7 +88,7 @@
         List<AlertDialog> alerts = start();
         assertEquals(1, alerts.size());
         assertEquals("The plan allows 1 devices", message(alerts.get(0)));
-        alerts.get(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(alerts.get(0));
         // A second start in the same test shows nothing once the alert has been confirmed.
         assertTrue(start().isEmpty());
     }
@@ -80,14 +101,9 @@
         assertEquals("The plan has expired", message(alert));
         // The expiry alert cannot be cancelled, so confirming it is the only way out.
         assertFalse(shadowOf(alert).isCancelable());
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent relaunch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Intents without FLAG_ACTIVITY_CLEAR_TASK are skipped to reach the relaunch; if none
-        // carries the flag, relaunch ends as null and the next line throws.
-        while (relaunch != null && (relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) == 0) {
-            relaunch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        confirm(alert);
+        // The relaunch is the first started activity that clears the task.
+        Intent relaunch = nextClearedTaskStart();
         assertEquals(AreaHostActivity.class.getName(), relaunch.getComponent().getClassName());
     }
 }
